The edit screen for a chat message lets the user change only the hour and minute. The message's date cannot be changed at all. Worse, picking a new time silently moves the message to today, so editing the time of an older message loses its original day.

I want the date to be editable from the same time label, without adding another control to the layout. A time pick should keep the message's current date, and a date pick should keep its current hour and minute. Saving should store the combination the user chose.

Today the time label has a single click listener. It opens a TimePickerDialog, and in onTimeSet it builds the new value from two fresh Calendar instances. The year, month and day of the current clock are combined with the picked hour and minute, seconds are set to zero, and the result is written into setTime as a millisecond string. The comment right above it says so plainly: the message's original date is not kept. Nothing anywhere lets the user choose a date. A fake conversation usually needs messages spread over several days, so this screen cannot produce that, and a single time correction destroys the date the message already had.

The cause is that onTimeSet treats "now" as the base value instead of the value that will actually be saved. setData already seeds setTime from editMessage.getTime(), and that is the natural base. If both pickers start from setTime and overwrite only their own part, they compose. Picking a date and then a time keeps both. Picking a time leaves an older message on its own day.

I will add a small private helper, messageCalendar, that returns a Calendar set to the milliseconds in setTime. onTimeSet will take that calendar and set HOUR_OF_DAY, MINUTE and SECOND (to 0) on it, rather than calling set(year, month, day, hour, minute, 0) on a calendar built from today. The existing comment about storing the value in the same millisecond-string form that setData parses stays true, because the result still goes through String.valueOf(getTimeInMillis()).

For the date itself, I will add showDatePicker. It opens a DatePickerDialog at the year, month and day of setTime. Its onDateSet takes messageCalendar(), calls set(year, month, dayOfMonth) so the hour and minute stay untouched, and writes the result back into setTime. DatePicker and Calendar both count months from zero, so the month passes straight through with no adjustment. The dialog gets the title "Change Date" to match the existing "Change Time".

To open it, I will attach a long-click listener to timeTW that returns true. Returning true means the long press does not also fire the click that opens the time picker. I considered the existing postedAt(View) method, which is empty and is probably bound from the layout to the row around the time label. Routing the date through it would depend on how that layout nests its clickable views, and a tap on the label itself would still hit the time picker first. I also considered a separate button, but that needs a layout change outside this class. A long press on the same label keeps everything in this file and leaves the tap behaviour exactly as it is.

The label setData writes still shows only "HH:mm", and onTimeSet still writes the zero-padded duration into it. Widening the label to a date format would change what every message shows when the screen opens, which is more than this feature asks for. Without that, though, the user would get no feedback after picking a date. So onDateSet shows a short Toast reading "Date set to " followed by the date in dd/MM/yyyy. That matches the file's habit of plain string toasts, as in "Please choose valid time".

Take an example. The stored time is 3 March 2021 at 14:20 and today is another day. Under the present lines, tapping the label and picking 09:05 sets setTime to today at 09:05:00, and saving moves the message to today. Under the new lines, the same pick gives 3 March 2021 at 09:05:00. If the user instead long-presses and picks 10 January 2021, setTime becomes 10 January 2021 at 14:20, still with the stored seconds, and the toast reads "Date set to 10/01/2021". A following time pick of 18:45 then gives 10 January 2021 at 18:45:00. Order does not matter, because each picker rewrites only its own fields of setTime.

There are a few edge cases. messageCalendar parses setTime with Long.valueOf, the same call setData already makes on editMessage.getTime() before either picker can be opened. A non-numeric stored time would therefore already fail during onCreate, and the pickers add no new failure path. After a pick, setTime is always produced by String.valueOf of a long, so it stays parseable. Setting a day that does not exist in the target month cannot happen, because the DatePicker only offers valid days. The lenient Calendar handles daylight-saving gaps the same way the present code already does. I am deliberately not limiting the picker to past dates, since the app exists to stage conversations and a future date is the user's choice.

Saving needs no change. doInBackground already passes setTime to db.messageUpdate untouched, so whatever the two pickers leave in the field is what gets stored. The photo and voice edit screens extend this class and call super.onCreate, so they probably gain the long press on their time label as well. That is intended, because they share the same time label and the same setTime. Their own saveButton overrides very likely still read setTime, but that should be checked.

Several comments need to follow the code. The setTime field comment currently says the value is replaced when a time is picked. It will say instead that a time or date pick changes it and each keeps the other part. The onTimeSet comment claiming the original date is not kept would become false, so it gets rewritten. The class header gains one sentence saying that a tap changes the hour and minute and a long press changes the date. The comment noting that the time picker opens at the current clock time stays accurate, because I am leaving that starting point alone to keep this change to the date.

A test should pin down three things. First, opening an existing message dated on an earlier day, setting only a time and saving stores that earlier day with the new hour and minute. Second, setting a date and then a time stores both. Third, setting a date alone keeps the stored hour and minute. The existing chat test already opens this activity for a row, so it is the natural place for these cases, reading the saved time back through the database.

@@ -5,10 +5,12 @@
  * and saves when it closes; otherwise it saves at once. The save runs in the saveSQListeMessage
  * background task, which writes the fields through the Database helper and finishes the activity
  * when a row changed. deleteButton removes the message by chat ID. A native ad slot stays hidden
- * until an ad arrives.
+ * until an ad arrives. A tap on the time label changes the hour and minute and a long press
+ * changes the date; each keeps the other part of the time that will be saved.
  */
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.whatsapp.activity;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,7 +86,7 @@
     public int forwardStatus;
     /**
      * Epoch milliseconds as a decimal string, the same form getTime() returns. It starts as the
-     * stored time and is replaced when a time is picked.
+     * stored time and is changed when a time or a date is picked; each pick keeps the other part.
      */
     public String setTime;
     /**
@@ -157,11 +160,13 @@
                         String minuteText = selectedMinute < 10 ? "0" + selectedMinute : String.valueOf(selectedMinute);
                         SANDALWOODSSOFTTECH_EditChatMessage.this.duration = hourText + ":" + minuteText;
                         SANDALWOODSSOFTTECH_EditChatMessage.this.timeTW.setText(SANDALWOODSSOFTTECH_EditChatMessage.this.duration);
-                        // Builds today's date with the picked hour and minute and zero seconds;
-                        // the message's original date is not kept.
-                        Calendar chosenTime = Calendar.getInstance();
-                        Calendar today = Calendar.getInstance();
-                        chosenTime.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), selectedHour, selectedMinute, 0);
+                        // Keeps the date of the time that will be saved, which is the message's
+                        // own date or one picked with a long press, and sets the picked hour and
+                        // minute with zero seconds.
+                        Calendar chosenTime = SANDALWOODSSOFTTECH_EditChatMessage.this.messageCalendar();
+                        chosenTime.set(Calendar.HOUR_OF_DAY, selectedHour);
+                        chosenTime.set(Calendar.MINUTE, selectedMinute);
+                        chosenTime.set(Calendar.SECOND, 0);
                         // Stored in the same millisecond-string form that setData parses, so a
                         // save followed by a reopen shows the picked time.
                         SANDALWOODSSOFTTECH_EditChatMessage.this.setTime = String.valueOf(chosenTime.getTimeInMillis());
@@ -169,6 +174,14 @@
                 }, hour, minute, true);
                 mTimePicker.setTitle("Change Time");
                 mTimePicker.show();
+            }
+        });
+        // A long press on the time label changes the message's date instead; returning true keeps
+        // the tap listener above from opening the time picker as well.
+        this.timeTW.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                SANDALWOODSSOFTTECH_EditChatMessage.this.showDatePicker();
+                return true;
             }
         });
         this.whoSentButton = findViewById(R.id.who_sent_toggle);
@@ -222,6 +235,37 @@
         // Long.valueOf throws NumberFormatException unless the stored time is a numeric
         // millisecond string. The label uses 24-hour format in the device time zone.
         this.timeTW.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(this.editMessage.getTime()).longValue())));
+    }
+
+
+    /**
+     * Calendar set to setTime, the time that will be saved, so a time pick keeps the chosen date
+     * and a date pick keeps the chosen hour and minute.
+     */
+    private Calendar messageCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Long.valueOf(this.setTime).longValue());
+        return calendar;
+    }
+
+
+    /**
+     * Opens a date picker at the date of setTime. The picked day replaces only the date part of
+     * setTime. The time label keeps showing "HH:mm", so the new date is confirmed in a toast.
+     */
+    private void showDatePicker() {
+        Calendar current = messageCalendar();
+        DatePickerDialog mDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker and Calendar both count months from 0, so month is used as given.
+                Calendar chosenDate = SANDALWOODSSOFTTECH_EditChatMessage.this.messageCalendar();
+                chosenDate.set(year, month, dayOfMonth);
+                SANDALWOODSSOFTTECH_EditChatMessage.this.setTime = String.valueOf(chosenDate.getTimeInMillis());
+                Toast.makeText(SANDALWOODSSOFTTECH_EditChatMessage.this, "Date set to " + new SimpleDateFormat("dd/MM/yyyy").format(chosenDate.getTime()), Toast.LENGTH_SHORT).show();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.setTitle("Change Date");
+        mDatePicker.show();
     }
 
 
